The filter-screen tests each repeat the same setup in slightly different shapes. Two of them build an earlier edit on the cached photo with a wrapper and a run of setFilter calls, make the document current in the store, open the screen with no intent and settle. The first test opens the screen from an intent and settles in its own way. Because of this repetition, adding a case for another preset or bar means copying about ten lines and keeping them in step by hand. I want the setup stated once, so each test reads as just the earlier edit it starts from and the checks it makes. No check may be dropped or loosened.

Two steps recur across the tests in this class. One builds a document on the photo and gives it an earlier edit. The other opens the filter screen and waits until it has settled.

In quitRestoresTheEarlierEdit, a WLDocumentPuzzle is built on mPhoto and wrapped in a WLDocumentPuzzleWrapper with the application context. The test then calls setFilter("Rose", 0) and setFilter with Vibrance at 0.3f, makes the document current through WLDocumentPuzzleStore, builds PhotoFiltersActivity with no intent, looks up two views and calls settle(). touchingTheBarsWithoutMovingKeepsTheSavedValues does the same thing with three setFilter calls: Exposure 0.5f, Vibrance 0.3f and SkinBuffing 0.7f. editFromAPuzzlePageKeepsThePresetAndTheLight builds the activity from the request intent, looks up the preset grid and then settles. So the pattern "set up, then settle" is spelled out three times, and the pattern "wrapper plus filters plus make current" twice. A new case would copy it a fourth time, and then the copies could drift apart. For example, one copy might forget to make the document current, and then the screen would quietly edit whatever document the store held before.

I want three small helpers, each with one job. The first, settled, takes an ActivityController for PhotoFiltersActivity, runs setup().get(), calls settle() and returns the activity. The first test keeps its intent-driven controller and passes it in, so its wiring stays the same. The second, openFiltersOn, makes the given document current in the store and passes a controller built without an intent to settled. This matches what the two later tests do now. The third, documentEditedWith, builds a document on mPhoto, applies an earlier edit through a fresh wrapper and returns the document.

I considered one helper that takes a nullable intent and covers all three tests. Robolectric probably treats a null intent the same as the no-intent overload. Still, I would rather not rest the tests on that. Taking the controller keeps every test's construction call exactly as it is today and only moves the part that is shared.

For documentEditedWith, the awkward part is the argument shape. setFilter takes a filter name and a degree. Presets are named by plain strings like "Rose", and the adjustment bars by FilterType values turned into strings. A map would keep the order only if it were a LinkedHashMap, and filling one in a test is noisier than the setFilter calls it replaces. I choose varargs of alternating name and degree, read in pairs. Each degree goes through Number.floatValue(). The current call setFilter("Rose", 0) passes an int literal, and with a plain Float cast that literal would box to Integer and fail the cast. Going through Number lets "Rose", 0 stay exactly as written. The filters are applied in the order given, so "Rose first, then vibrance" keeps the order of the present lines. If the list has odd length, reading the missing degree fails at once with an index error. That is loud enough for test code, so I add no extra guard.

Take the quit test as an example. Today it runs twelve lines: new document, wrapper, setFilter("Rose", 0), setFilter Vibrance 0.3f, setCurrentDocumentPuzzle, buildActivity().setup().get(), two view lookups and settle(). Afterwards documentEditedWith("Rose", 0, Vibrance name, 0.3f) returns a document whose wrapper has received the same two calls in the same order. openFiltersOn then makes it current, builds and sets up the screen and settles before the two view lookups run. The assertions that child 4 is activated and that the colour bar reads 30 then see the same state as before. For the third test, the three pairs Exposure 0.5f, Vibrance 0.3f and SkinBuffing 0.7f go through the same path, and the loop over the bars starts on a settled screen just as now.

Moving settle() ahead of the view lookups is safe. findViewById only finds views that setup() has already inflated and does not depend on posted work having run. In the first test the grid lookup now comes after settling rather than before. The presets.getCount() assertion still comes after both, so it sees the same state.

The checks themselves do not change. Every assertEquals, assertTrue, assertSame, assertNotSame and assertNull stays with the same values and tolerances. drag and tap are left alone, and so is the way the first test reaches the screen through the long press and the popup. The comment in the quit test that described the wrapper steps is folded into one line that names the earlier edit and says the screen is opened on it. The note that a screen opened without an intent edits the store's current document moves to the helper's Javadoc, where it stays true.

One import is needed: ActivityController from org.robolectric.android.controller, next to the ServiceController import already there. openFiltersOn and settled declare throws Exception, like the tests, so whatever settle() may throw still reaches the runner unchanged.

After this, a new case that starts from, say, Sepia plus some skin buffing becomes one documentEditedWith call followed by openFiltersOn. The tests that exist today should pass as they do now, which is the check that the refactor kept their meaning.

@@ -48,6 +48,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
@@ -112,9 +113,8 @@
         touch(page, MotionEvent.ACTION_UP, photo);
         ((PuzzleFragment) currentFragment(puzzle)).longClickpop.getContentView().findViewById(R.id.edit).performClick();
         ShadowActivity.IntentForResult request = shadowOf(puzzle).getNextStartedActivityForResult();
-        PhotoFiltersActivity filters = Robolectric.buildActivity(PhotoFiltersActivity.class, request.intent).setup().get();
+        PhotoFiltersActivity filters = settled(Robolectric.buildActivity(PhotoFiltersActivity.class, request.intent));
         GridView presets = filters.findViewById(R.id.horizontal_scroll_gridview);
-        settle();
         // There is one item per bundled preset.
         assertEquals(7, presets.getCount());
 
@@ -150,18 +150,11 @@
 
     @Test
     public void quitRestoresTheEarlierEdit() throws Exception {
-        WLDocumentPuzzle document = new WLDocumentPuzzle(mPhoto);
-        // Builds an earlier edit: the Rose preset plus vibrance 0.3.
-        WLDocumentPuzzleWrapper earlier = new WLDocumentPuzzleWrapper(document, RuntimeEnvironment.getApplication());
-        earlier.setFilter("Rose", 0);
-        earlier.setFilter(WLDocumentPuzzleWrapper.FilterType.Vibrance.toString(), 0.3f);
-        // The filter screen, opened without an intent, edits the store's current document.
-        WLDocumentPuzzleStore.getInstance().setCurrentDocumentPuzzle(document);
-
-        PhotoFiltersActivity filters = Robolectric.buildActivity(PhotoFiltersActivity.class).setup().get();
+        // Builds an earlier edit, the Rose preset plus vibrance 0.3, and opens the filter screen on it.
+        WLDocumentPuzzle document = documentEditedWith("Rose", 0, WLDocumentPuzzleWrapper.FilterType.Vibrance.toString(), 0.3f);
+        PhotoFiltersActivity filters = openFiltersOn(document);
         GridView presets = filters.findViewById(R.id.horizontal_scroll_gridview);
         SeekBar colour = filters.findViewById(R.id.filter_color_seek);
-        settle();
         // The screen shows the earlier edit: Rose, child 4, is active and the colour bar sits at
         // 30.
         assertTrue(presets.getChildAt(4).isActivated());
@@ -186,15 +179,11 @@
 
     @Test
     public void touchingTheBarsWithoutMovingKeepsTheSavedValues() throws Exception {
-        WLDocumentPuzzle document = new WLDocumentPuzzle(mPhoto);
-        WLDocumentPuzzleWrapper earlier = new WLDocumentPuzzleWrapper(document, RuntimeEnvironment.getApplication());
-        earlier.setFilter(WLDocumentPuzzleWrapper.FilterType.Exposure.toString(), 0.5f);
-        earlier.setFilter(WLDocumentPuzzleWrapper.FilterType.Vibrance.toString(), 0.3f);
-        earlier.setFilter(WLDocumentPuzzleWrapper.FilterType.SkinBuffing.toString(), 0.7f);
-        WLDocumentPuzzleStore.getInstance().setCurrentDocumentPuzzle(document);
-
-        PhotoFiltersActivity filters = Robolectric.buildActivity(PhotoFiltersActivity.class).setup().get();
-        settle();
+        WLDocumentPuzzle document = documentEditedWith(
+                WLDocumentPuzzleWrapper.FilterType.Exposure.toString(), 0.5f,
+                WLDocumentPuzzleWrapper.FilterType.Vibrance.toString(), 0.3f,
+                WLDocumentPuzzleWrapper.FilterType.SkinBuffing.toString(), 0.7f);
+        PhotoFiltersActivity filters = openFiltersOn(document);
         for (int bar : new int[] {R.id.filter_light_seek, R.id.filter_color_seek, R.id.filter_skin_seek}) {
             SeekBar seek = filters.findViewById(bar);
             // Tapping each bar at its own progress must leave each stored degree as it was, to
@@ -206,6 +195,35 @@
         assertEquals(0.5f, document.getContent().getExposureUnit().getDegree(), 0.001f);
         assertEquals(0.3f, document.getContent().getVibranceUnit().getDegree(), 0.001f);
         assertEquals(0.7f, document.getContent().getSkinBuffingFilterUnit().getDegree(), 0.001f);
+    }
+
+    /**
+     * Builds a document on the photo and gives it an earlier edit: the arguments alternate a
+     * filter name, as the wrapper takes it, and the degree for that filter, applied in order.
+     */
+    private WLDocumentPuzzle documentEditedWith(Object... namesAndDegrees) {
+        WLDocumentPuzzle document = new WLDocumentPuzzle(mPhoto);
+        WLDocumentPuzzleWrapper earlier = new WLDocumentPuzzleWrapper(document, RuntimeEnvironment.getApplication());
+        for (int i = 0; i < namesAndDegrees.length; i += 2) {
+            earlier.setFilter((String) namesAndDegrees[i], ((Number) namesAndDegrees[i + 1]).floatValue());
+        }
+        return document;
+    }
+
+    /**
+     * Makes the document current in the store and opens the filter screen without an intent, so
+     * the screen edits the store's current document.
+     */
+    private static PhotoFiltersActivity openFiltersOn(WLDocumentPuzzle document) throws Exception {
+        WLDocumentPuzzleStore.getInstance().setCurrentDocumentPuzzle(document);
+        return settled(Robolectric.buildActivity(PhotoFiltersActivity.class));
+    }
+
+    /** Sets the filter screen up and lets the work it posts run before handing it back. */
+    private static PhotoFiltersActivity settled(ActivityController<PhotoFiltersActivity> controller) throws Exception {
+        PhotoFiltersActivity filters = controller.setup().get();
+        settle();
+        return filters;
     }
 
     /** Presses the bar where the given progress lies and lets go. */
